A timeline's clip list can only be appended to with addClip and reordered with setSize. There is no supported way to put a new clip between two existing ones or to take one out. Each clip's data is spread over five parallel lists: clips2, startValues, endValues, easings and curves. Any caller that edits clips2 directly leaves the keyframe data attached to the wrong clips. That mismatch then reaches durations, aspect lookups and the saved bundle. Inserting a clip at a chosen position and removing a clip should both be supported, and both should keep all five lists aligned.

The timeline keeps each clip's data in five places at once. The ClipItem itself (uri, duration, style, position) lives in clips2. Its start value, end value, easing and curve live at the same index in startValues, endValues, easings and curves. The class doc states this invariant outright.

Only two operations respect that invariant today. addClip appends a default ClipItem to clips2 and pushes 0, 0, 2 and a fresh CurvePoints onto the other four lists. setSize runs Preconditions2.moveItem on all five lists with the same arguments. Nothing else in the class changes the shape of the lists.

That leaves two ordinary editing actions unsupported: putting a new clip somewhere other than the end, and deleting a clip. Some of the program already works with clips2 directly. One callback pulls p1v.clips2 into a local list, and the slide activity indexes into the timeline by clip position. Any removal done from outside probably only touches clips2, because that is the only list callers get handed. After such a removal, clip i's keyframe data sits at index i in the other lists but belongs to a different clip.

The damage from that drift is concrete in this class. toBundle walks clips2 and calls writeKeyframe(i, dataBundle) for each index i, so a shifted list writes the wrong keyframes next to each clip in the saved bundle. The DataBundle constructor then reads them back per item with readKeyframe. getAspectAt divides endValues.get(index) by startValues.get(index), so after drift it answers for a neighbour's values. If clips2 ends up longer than the keyframe lists, the same index can throw. The fix belongs in the class that owns the invariant, not in every caller.

The feature therefore has two parts. One is an insertion that takes a target index and a Uri, builds the same default clip addClip builds today, and places it and its default keyframe entries at that index in all five lists. The other is a removal that takes an index, drops that entry from all five lists, and hands the removed ClipItem back. Returning the ClipItem lets an undo step or a caller that wants to re-add the uri elsewhere keep it without a second lookup.

addClip becomes a call to insertClip with clips2.size() as the index. Appending is just inserting at the end, and routing it this way keeps the defaults in one place instead of two copies that could drift apart. The observable behaviour of addClip stays the same. It still adds a clip with duration 5000, style 0 and position 0.5, still adds 0, 0, 2 and an empty CurvePoints, and still touches the lists in the same order. SlideActivity's calls to new VideoTimeline() followed by addClip keep working as they do now.

The code suggests another route: leave insertion to setSize by appending and then moving the new entry into place. That works, but it makes every caller know how moveItem interprets its two arguments, and it costs two operations for one intent. It also does nothing for removal, which has no existing counterpart at all. A direct index-based insert is clearer and reads the same way as the removal beside it.

For bounds, insertion accepts 0 through the current clip count inclusive, because inserting at the count means appending. Removal accepts 0 through count minus one. ArrayList would reject an out-of-range index on its own, and since the first list touched in each method (clips2 in insertion, startValues in removal) would reject it, a bad index would throw before anything changed anyway. I still check up front and throw IndexOutOfBoundsException with a message that names the index and the clip count. The timeline's clip count is the range callers reason about, and the check makes explicit that a rejected call leaves all five lists untouched.

In the removal I take the entry out of clips2 last and return it. Each ArrayList.remove(int) on a valid index simply shifts the later entries down, so the order between lists does not affect the result when the lists are aligned. I call remove with a primitive int so the positional overload is chosen, not remove(Object), which would search for a boxed value in the keyframe lists.

Here is what the derived quantities give. Take durations 5000, 3000 and 2000. Today totalDuration is 10000. durationBefore(1) is 5000, because the loop runs while i is below the last index 2 and stops at i equal to 1. isLastClip(2) is true. After removeClip(1), clips2 holds 5000 and 2000, so totalDuration is 7000. durationBefore(1) is 5000, because the last index is now 1 and the loop stops there. isLastClip(1) is true. The keyframe values that belonged to the 3000 clip are gone with it, and the 2000 clip's values move to index 1 beside it, so getAspectAt(1) still divides that clip's own end value by its own start value.

Insertion at the front works the same way. Start with durations 5000 and 3000. After insertClip(0, uri), the durations are 5000 (new), 5000 and 3000, and index 0 in the other four lists holds 0, 0, 2 and an empty CurvePoints. durationBefore(1) becomes 5000 and durationBefore(2) becomes 10000. getAspectAt(0) is 0 divided by 0.0, which is NaN, exactly as it is for an appended clip until its values are set. The old index-0 clip's keyframes are now at index 1, next to that clip.

Edge cases follow from these bounds. Removing the only clip leaves every list empty. totalDuration is then 0, getMode is 0 divided by the frame interval, which is 0, and isLastClip(-1) becomes true, as it is for a fresh timeline. insertClip on an empty timeline accepts only index 0. removeClip on an empty timeline always throws, since no index satisfies both 0 ≤ index and index < 0. The Parcel format and the bundle format are unchanged, because both still write whatever the lists hold.

Three comments need updating to stay true. The class doc names addClip and setSize as the operations that keep the lists aligned, so it now mentions insertion and removal. The comment in setSize says the same move applies to all five lists, and I extend it to say the new operations follow the same rule. The comment in getAspectAt attributes the 0 and 0 defaults to addClip, and those defaults now come from insertClip, which addClip uses.

A test should check that addClip still yields the same defaults. It should check that insertClip at 0, in the middle and at the end places the ClipItem and its four keyframe entries at one shared index. It should check that removeClip returns the removed item and leaves all five lists the same length. It should check that out-of-range indices, such as -1 and count for removal or count plus one for insertion, throw without changing any list. Finally, it should check that a toBundle and DataBundle round trip after a removal pairs each clip with its own keyframe data.

@@ -2,8 +2,9 @@
  * Timeline whose clips (uri, duration, style, position) live in clips2, kept at the same indices
  * as the per-clip startValues, endValues, easings and curves lists. It is saved to and restored
  * from both a Parcel and a DataBundle, reading fields back in the order they were written. Total
- * length is the sum of the clip durations. addClip appends to all five lists and setSize moves an
- * entry in all five, which keeps them aligned.
+ * length is the sum of the clip durations. addClip appends to all five lists, insertClip adds to
+ * all five at one index, removeClip takes one index out of all five and setSize moves an entry in
+ * all five, which keeps them aligned.
  */
 package app.media;
 
@@ -84,7 +85,7 @@
     @Override
     public final void setSize(int from, int numItems) {
         // The same move is applied to all five lists so that a clip and its keyframe data stay at
-        // one shared index.
+        // one shared index. insertClip and removeClip follow the same rule.
         Preconditions2.moveItem(this.clips2, from, numItems);
         Preconditions2.moveItem(this.startValues, from, numItems);
         Preconditions2.moveItem(this.endValues, from, numItems);
@@ -178,6 +179,19 @@
     }
 
     public final void addClip(Uri uri) {
+        insertClip(this.clips2.size(), uri);
+    }
+
+    /**
+     * Inserts a new clip at index, shifting the clip already there and every later one up by one.
+     * Index may range from 0 to getClipCount() inclusive; getClipCount() appends, as addClip does.
+     */
+    public final void insertClip(int index, Uri uri) {
+        int size = this.clips2.size();
+        // Checked before any list changes, so a rejected index leaves all five lists as they were.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " clips");
+        }
         ClipItem clip = new ClipItem();
         clip.uri = uri;
         // New clips start with duration 5000, style 0 and position 0.5, start and end values of 0,
@@ -185,11 +199,28 @@
         clip.duration = 5000;
         clip.style = 0;
         clip.position = 0.5f;
-        this.clips2.add(clip);
-        this.startValues.add(0);
-        this.endValues.add(0);
-        this.easings.add(2);
-        this.curves.add(new CurvePoints());
+        this.clips2.add(index, clip);
+        this.startValues.add(index, 0);
+        this.endValues.add(index, 0);
+        this.easings.add(index, 2);
+        this.curves.add(index, new CurvePoints());
+    }
+
+    /**
+     * Removes the clip at index together with its start value, end value, easing and curve, and
+     * returns the removed clip. Later clips and their keyframe data shift down by one together.
+     */
+    public final ClipItem removeClip(int index) {
+        int size = this.clips2.size();
+        // Checked before any list changes, so a rejected index leaves all five lists as they were.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " clips");
+        }
+        this.startValues.remove(index);
+        this.endValues.remove(index);
+        this.easings.remove(index);
+        this.curves.remove(index);
+        return this.clips2.remove(index);
     }
 
     @Override
@@ -199,8 +230,8 @@
 
     @Override
     public final float getAspectAt(int index) {
-        // Returns the end value divided by the start value as a float; with addClip's defaults of
-        // 0 and 0 the result is NaN until these values are set.
+        // Returns the end value divided by the start value as a float; with the defaults of 0 and 0
+        // that addClip and insertClip give a new clip the result is NaN until these values are set.
         return ((Number) this.endValues.get(index)).intValue() / ((Number) this.startValues.get(index)).floatValue();
     }
 
